When a background tab's view is destroyed and recreated, for example when the pager drops it and brings it back, the grid starts again from page 1 but can no longer load more pages if the earlier view had reached the end. The user then sees only the first page for that type. A recreated view should be able to page through the whole list again.

The fragment keeps three pieces of paging state: the assets list, the 1-based page and the canLoad flag. According to its comment, canLoad turns false once the server returns a page shorter than pageSize, and it gates further loading. The scroll listener only calls loadData while getCanLoad returns true. In onCreateView the code clears assets and sets page back to 1, and its comment claims a recreated view therefore starts fresh. But canLoad is never put back to true, so the flag survives from the previous view while the list and page do not.

Here is a concrete case. A type has 25 assets and pageSize is 20. The first view loads page 1 with 20 items, and the callback advances page to 2. Scrolling loads page 2 with 5 items, which is short, so canLoad becomes false. That is correct for this view. Now the view is destroyed and recreated. onCreateView clears assets and sets page to 1. initRecycler calls loadData directly and gets the first 20 items again, and page probably advances to 2. When the user scrolls, getCanLoad still returns false, so page 2 is never requested and the grid stays at 20 of 25. With the fix, the recreated view starts with canLoad true. Scrolling requests page 2, receives the 5 remaining items, and only then stops.

The simplest fix would be one more assignment in onCreateView. I prefer to gather the three resets into a single package-visible method, resetPaging, and call it from onCreateView. Then the "start over" state is defined in one place, next to the fields it touches. A future field cannot easily be reset in one spot and forgotten in another, which is exactly how this bug arose. The method stays package-private, like page, canLoad and adapter, which the helper classes reach. Nothing public changes. assets keeps its type and visibility, so code that reads grid.assets keeps working. The order inside onCreateView stays the same: the reset happens after binding and logging and before initRecycler sends the first request.

The comment on canLoad should now say that the flag is restored when paging starts over. The comment in onCreateView has to name canLoad too, because it currently describes only the list and page. I am not adding a guard around the first loadData in initRecycler. That call already ignores canLoad on purpose, so a fresh view always fetches page 1.

A test should drive the fragment into the end-of-list state: set canLoad false, page to some later value, and add a few entries to assets. Then it calls resetPaging, or recreates the view, and asserts that getCanLoad returns true, page is 1 and assets is empty. A second check can confirm that after the reset, a full first page leaves loading enabled, so the scroll listener would request the next page.

@@ -59,12 +59,24 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * Turns false once the server returns a page shorter than pageSize. It gates further loading.
+     * Turns false once the server returns a page shorter than pageSize. It gates further loading
+     * from the scroll listener until resetPaging starts the list over.
      */
     boolean canLoad = true;
 
     final boolean getCanLoad() {
         return canLoad;
+    }
+
+    /**
+     * Puts the list back to its initial state: no assets, page 1 and loading allowed again. A
+     * recreated view calls this before its first request, so a previous view that reached the
+     * last page does not leave scrolling unable to fetch page 2 onward.
+     */
+    void resetPaging() {
+        assets.clear();
+        page = 1;
+        canLoad = true;
     }
 
     public void initRecycler() {
@@ -106,10 +118,10 @@
         View view = inflater.inflate(R.layout.fragment_figure, container, false);
         ButterKnife.bind(this, view);
         AppLogger.logDebug("---> " + getArguments().getString("type"));
-        // Clearing assets and setting page back to 1 makes a recreated view start from the first
-        // page instead of carrying over the list and page from the previous view.
-        assets.clear();
-        page = 1;
+        // Clearing assets, setting page back to 1 and allowing loading again makes a recreated
+        // view start from the first page and page onward, instead of carrying over the list, page
+        // and end-of-list state from the previous view.
+        resetPaging();
         initRecycler();
 
         return view;
